A screen that knows both a book id and a book position can only ask for an ad book by one of them. When the id brings back no book, the caller has to notice that and send a second request itself.

Let a caller give both. The id is tried first. If the server answers with an error code or with no book, the position is tried once, and the listener hears only that second outcome. Without a positive id, the position is used straight away. A cancelled request must not go on to the position. Existing calls keep their behaviour.

The class asks one endpoint for a book that has ad resources, and the book is chosen either by id or by a position string. The two ways are separate constructors, so a caller holding both values has to pick one. If the id turns out to have nothing behind it, the only recovery is in the caller's listener, which must inspect the result and build another request. That is knowledge about this endpoint, and it belongs in this class.

The present code almost has what it needs to decide. The field lastAdBookId is set from the bean once a reply is parsed, yet the code that reports the outcome ignores it. In onHandleCode, a code of 100 goes straight to listener.success(data), whatever book id the reply carries. So a reply that is formally fine but names no book looks like a success, and the caller has to dig the id out to learn otherwise.

The same field has a second, confusing job today. The id constructor copies bookId into it, tests it, writes it into the parameters and then sets it back to -1. If I want to rely on the field as "what the server returned", that first use has to go. With the parameter tested directly, the field starts at -1 and only the parsed reply changes it. A value of zero or below then means there is no book to show, in line with the existing rule that only positive ids are sent.

The entry point I settle on is one more constructor, taking the id, the position string and the listener. The existing id constructor delegates to it with a null position, so its body is not copied. With a null position the follow-up is never armed and no bookPos parameter is added, so the old call posts what it posts now: bookId when positive, neither value otherwise. The constructor with four arguments cannot be confused with the ones taking three, so existing calls still resolve as they do today.

Take bookId 42 and position "shelf_2", with a reply of code 100 whose book id is 0. Today a caller can only pass 42: the request sends bookId=42, the parsed reply sets lastAdBookId to 0, and the listener gets success with a bean that names no book. Under the new lines the same first request goes out, but the follow-up is armed beforehand. In onHandleCode the code is 100 and lastAdBookId is 0, so the position request starts, the method returns true, and the listener hears nothing until that second request ends. If the first reply had carried book id 42, the condition would be false and success would be delivered at once.

Now take bookId 0 with "shelf_2". The present id constructor leaves the id out and posts with no hint about the book at all. The new constructor sends bookPos=shelf_2 in the first request and arms nothing, because asking by position again would only repeat the question. If both values are unusable, for instance 0 and an empty string, the post carries neither, which is what the id constructor does with 0 today.

For the second attempt I considered calling onStartTaskPost again on the same instance. That would keep one object for the whole exchange, but it depends on the base class allowing a new task to start while the callbacks of the previous one are still running, and I would have to verify that first. Building a fresh GetBookResRequest through its position constructor needs no such assumption: it is exactly what a caller would do by hand, and it passes the same listener on. It also limits the chain, since a request built that way has no follow-up of its own.

Another option is to put bookId and bookPos into a single post and let the server choose. I reject that because nothing here says how the endpoint treats the two together, and it would send a combination that it may never have received. Two requests, each in a form the class already uses, leave the protocol alone.

What counts as a reason to fall back needs a clear line. An answer with a code other than 100, or an answer without a book, says that this id is of no use, so the position is worth trying. A request that fails without any answer says nothing about the id, and a second post would probably fail the same way, so I leave that path as it is. The task wording speaks of the server's answer for that reason.

Success can also reach the listener through onRequestSuccess, so I put the same check there. Returning true from onHandleCode probably tells the base class that the outcome is dealt with, so that only one of the two runs for a given reply; this still has to be checked in the base class. The follow-up is cleared before the second request is created, so one request can never start two of them even if both methods run.

Cancelling needs care as well. onRequestCancel is empty now, and once a follow-up exists a late reply could start a new post after the caller has given up. Clearing the stored ad position there prevents that. One limit remains: after the second request has started it is a separate object, and cancelling the first does not reach it. I accept that and state it in the constructor comment, because a caller who cancels at that moment should know it. The fields are also assigned before posting, so even a very quick reply finds them in place.

Tests should replace the posting step with a recorder and drive the callbacks directly. They should pin the parameters for 42 with "shelf_2", for 0 with "shelf_2" and for the old id call, then check that an empty reply and an error code each lead to exactly one position request with no early listener call. A reply with a positive id must report success immediately, and a cancel before the reply must leave no second request behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the ad resource endpoint for one book with ad resources for a given ad position, chosen
  * either by a known book id or by a book position string, and parses the reply into a
- * BookAdResBean. Both constructors return without posting when adPosItem is null, so in that case
- * no callback ever follows. The per-instance lastAdBookId holds the requested book id while the
- * parameters are built, and afterwards holds the book id from the parsed reply.
+ * BookAdResBean. A caller that has both can pass both: the book id is asked for first, and the
+ * book position is asked for once if the server has no book for that id. All constructors return
+ * without posting when adPosItem is null, so in that case no callback ever follows. The
+ * per-instance lastAdBookId holds the book id from the parsed reply.
  */
 package com.welvodor.breader.commonlib.advertisement.request;
 
@@ -26,15 +27,30 @@
  */
 public class GetBookResRequest extends BKRequestBase {
     /**
-     * A value of -1 means no book id; only positive values are sent.
+     * The book id from the parsed reply, -1 before that. Zero or below means no book.
      */
     private int lastAdBookId = -1;
 
+    /**
+     * Ad position for the follow-up request by book position; null when no follow-up is due.
+     */
+    private AdConfigModel.AdPosItem fallbackAdPosItem;
+    private String fallbackBookPos;
+
     public GetBookResRequest(AdConfigModel.AdPosItem adPosItem, int bookId, RequestListener listener) {
+        this(adPosItem, bookId, null, listener);
+    }
+
+    /**
+     * This variant asks by book id first. If the server answers with an error code or without a
+     * book, it asks once more by bookPos, and the listener only hears the outcome of that second
+     * request. Without a positive book id it asks by bookPos right away. Cancelling this request
+     * prevents the second one, but does not stop it once it has started.
+     */
+    public GetBookResRequest(AdConfigModel.AdPosItem adPosItem, int bookId, String bookPos, RequestListener listener) {
         super(null, listener);
         // Returns before posting, so the listener is never called for a null ad position.
         if (adPosItem == null) return;
-        lastAdBookId = bookId;
         String url = BKAppConstant.getApiHost() + "/ad_api/getRes";
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("adPos", String.valueOf(adPosItem.adPos));
@@ -42,11 +58,18 @@
         parameters.put("adCodeId", String.valueOf(adPosItem.adCodeId));
         parameters.put("advertiserId", String.valueOf(adPosItem.advertiserId));
         parameters.put("adApiType", String.valueOf(adPosItem.adApiType));
+        boolean hasBookPos = !TextUtils.isEmpty(bookPos);
         // A book id of 0 or below is left out of the request. For example, bookId 42 sends
-        // bookId=42 and then resets the field to -1.
-        if (lastAdBookId > 0) {
-            parameters.put("bookId", String.valueOf(lastAdBookId));
-            lastAdBookId = -1;
+        // bookId=42 and keeps bookPos for the follow-up, while bookId 0 sends bookPos itself.
+        if (bookId > 0) {
+            parameters.put("bookId", String.valueOf(bookId));
+            if (hasBookPos) {
+                // Stored before posting, so that even a quick reply finds it.
+                fallbackAdPosItem = adPosItem;
+                fallbackBookPos = bookPos;
+            }
+        } else if (hasBookPos) {
+            parameters.put("bookPos", bookPos);
         }
         onStartTaskPost(url, parameters, "");
     }
@@ -85,6 +108,10 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
+        // An answer without a usable book is not reported while the book position is still untried.
+        if ((code != 100 || lastAdBookId <= 0) && startBookPosFallback()) {
+            return true;
+        }
         if (code == 100) {
             if (listener != null) {
                 listener.success(data);
@@ -109,6 +136,9 @@
 
     @Override
     public void onRequestSuccess(Object message) {
+        if (lastAdBookId <= 0 && startBookPosFallback()) {
+            return;
+        }
         if (listener != null) {
             listener.success(message);
         }
@@ -116,6 +146,24 @@
 
     @Override
     public void onRequestCancel() {
+        // A late reply must not start the follow-up after the caller has given up.
+        fallbackAdPosItem = null;
+    }
 
+    /**
+     * Starts the follow-up request by book position, if one is due. It reports to the same
+     * listener and has no follow-up of its own.
+     *
+     * @return true if the follow-up was started and will report the outcome
+     */
+    private boolean startBookPosFallback() {
+        if (fallbackAdPosItem == null) {
+            return false;
+        }
+        AdConfigModel.AdPosItem adPosItem = fallbackAdPosItem;
+        // Cleared first, so that one request never starts two follow-ups.
+        fallbackAdPosItem = null;
+        new GetBookResRequest(adPosItem, fallbackBookPos, listener);
+        return true;
     }
 }
